The real-name verification screen loses everything when the system recreates it. A rotation or a process restart while the camera or album is open brings back an empty screen. The uploaded front, back and personal photo links, the recognised identity data and the edited name are all gone. A personal photo taken at that moment is silently dropped. The screen should keep its progress across recreation: previews, links, recognised fields, the name field's editable state and a photo that is being returned. A user then only has to redo work whose upload was actually cut off.

Today all of the screen's progress lives only in fields of the activity instance. That covers idCardFace, idCardBack and personUrl for the upload links, idcardFaceUri and idcardBackUri for the local card paths, personImg for the chosen photo and idCardInfo for the recognised data. Nothing is written to the instance state. When the activity is recreated, init builds a new empty IDCardInfo and every link is null. The previews show their empty slots again, and showNextTipDialog stops at its first check with "请拍摄正面照" even though the front was already uploaded.

The personal photo path is the worst part. The photo is chosen in another app, which is exactly when Android is most likely to recreate or kill this activity. onActivityResult does not handle the returned Uri itself. It looks up an IGlobalCallback registered under CallbackType.ON_CROP in a shared CallbackManager, and that callback was registered by the instance that opened the chooser. After a rotation, the stored callback probably still captures the old, destroyed instance. The photo would then be assigned to that instance's personImg, and its compressPic subscription is bound until a DESTROY that has already happened. After a process restart the registry is probably empty, so callback stays null and the photo is ignored. The camera branch has a second hole. It reads the output path from CameraImageBean, a process-wide singleton that does not survive a restart either.

So there are two parts to the work. The first is saving and restoring the form state. The second is making the personal-photo result reach the current instance directly. For the first I override onSaveInstanceState and onRestoreInstanceState. I do not restore in init: I can't be sure that init's Bundle argument is the saved instance state, and onRestoreInstanceState is guaranteed to run after the views are bound. It also runs before onActivityResult, and that ordering is what makes the camera case work. The saved state holds idCardInfo as a parcelable, which it already is because doNextAction passes it through withParcelable. It also holds the three links, the two local card paths and personImg, which is a Uri and therefore parcelable. Finally it holds the texts of tvIdName and tvIdNum, whether tvIdName is enabled, whether tvEdit is visible, and the current CameraImageBean path.

For the second part I stop routing the personal photo through the global callback. The body of the callback, which shows the loading indicator, stores personImg and calls compressPic with ID_PERSON, becomes a private method on the activity. onActivityResult calls it directly for request codes 4 and 5. I considered keeping the registration and only falling back when the lookup returns null. That leaves the rotation case broken, because the lookup then returns a live-looking callback bound to the dead instance. Handling the result in place is the only version that is correct in both cases. The three callback imports become unused and go with it.

Handling the result directly has one visible side effect on odd results. If the camera path is null, or the album intent carries no data Uri, the current code still runs the callback with a null Uri. The callback shows the loading indicator, compressPic ignores the null, and the indicator stays up. In the new version a null Uri starts nothing, so the indicator is never shown. Cancelled results still do nothing, and every result still goes to super.onActivityResult. That matters because the card captures with codes 97 to 100 probably come back through the superclass into handlerPhotoResult.

Restoring the camera path means calling CameraImageBean.getInstance().setPath with the saved Uri when it is non-null. After a rotation this writes back the same value the singleton already holds. After a restart it puts back the path that takePhoto stored in CameraImageBean, so case 4 finds the photo.

A subtle point is work that was in flight. Both upload chains are bound with RxLifecycleUtils until DESTROY, and compressPic for the card runs in Luban, so an upload still running when the old instance dies is lost. On restore I therefore treat a side as captured only when its link is non-empty. If idCardFace is empty, idcardFaceUri is reset to null even if a path was saved. The back side works the same way. personImg is restored only when personUrl is non-empty. Without this, the delete button logic and clearIdFaceData would act on a half-finished capture. clearIdFaceData only resets the preview while idcardFaceUri is non-empty, so the saved path must come back whenever the link does. Otherwise "clear" would leave a restored front preview on screen.

To show the restored previews I do not want a second copy of the visibility rules in uploadSuccess. I pull the front, back and personal preview logic into small render methods and use them from both places. The card renderers behave exactly like the current branches. An empty link shows the empty slot and hides the image. A non-empty link shows the image and loads StoSpUtils.getStoImageUrl of the link through ImageLoadUtil. In uploadSuccess, the recognition handling for each side then sits under a check that the link is non-empty, which is the same condition the old else branch had.

The personal preview needs one distinction. After a fresh upload, uploadSuccess loads the local personImg through GlideApp with memory and disk caching off, and that stays. On restore the local Uri may be a picked content Uri whose read grant probably does not outlive the old process. So the restored preview loads the uploaded link instead, through GlideApp with StoSpUtils.getStoImageUrl. A flag on the render method selects the source. Both sources show the delete button, as now.

The text fields need care too. tvIdNum is a plain TextView and does not keep its text by itself. I restore both name and number from the saved strings rather than from idCardInfo. clearIdFaceData empties the fields but does not reset idCardInfo's idNo, so rebuilding from idCardInfo would bring a cleared number back. The name field's enabled state and tvEdit's visibility are restored as saved, so a user who tapped the edit link can keep editing. modifyStatus and the recognised fields ride along inside idCardInfo, assuming its parcel writes all of them, which still has to be checked. mRealNameBean is not restored. It is only read while an upload result for a fresh capture is handled, and handlerPhotoResult sets it again for every capture.

The class header currently says the personal photo arrives through the ON_CROP callback, and the comment above the personImgAction case explains the registration. Both stop being true and need rewording. The header should also state that the form survives recreation.

Take a first example: the user uploads the front card, which returns link "a", and rotates the phone. Today the new instance has idCardFace null, ivFront hidden and empty text fields, and tapping next toasts "请拍摄正面照". With the change, idCardFace is "a", ivFront is visible and reloads the image, the name and number are back, and idcardFaceUri holds the saved path, so the clear button still resets the front. A second example: the user opens the camera for the personal photo, and the process is killed before returning. Today CameraImageBean has no path and the registry has no callback, so the photo is lost. With the change, the saved path is put back before onActivityResult, case 4 finds it, the upload starts on the new instance, and uploadSuccess shows the preview and the delete button.

A test should recreate the activity after each stage and compare. The stages are front uploaded, back uploaded, personal photo uploaded, name edited, and an upload interrupted mid-flight. It should check that the interrupted case shows the empty slot and that clear and delete still work on restored state. It should also check that a camera result delivered to a recreated instance reaches compressPic with ID_PERSON.

@@ -3,8 +3,11 @@
  * personal photo, uploads each one, and then submits the collected identity data. The card photos
  * arrive through handlerPhotoResult together with a RealNameBean recognition result, are
  * compressed with Luban and are uploaded by uploadImage. The personal photo comes from the camera
- * or the album through onActivityResult and the ON_CROP callback, and compressPic(Uri) resizes and
- * uploads it. uploadSuccess sorts each returned link by its tag ("front", "back" or ID_PERSON),
+ * or the album through onActivityResult, which hands the chosen Uri straight to this instance, and
+ * compressPic(Uri) resizes and uploads it. The collected links, local paths, recognized data and
+ * form state are saved with the instance state and put back on restore, so a rotation or a process
+ * restart while the camera or album is open keeps the progress that was already uploaded.
+ * uploadSuccess sorts each returned link by its tag ("front", "back" or ID_PERSON),
  * stores it and fills the shared idCardInfo. Submitting checks all three links and the ID number,
  * shows a confirmation, asks the server whether the card is already bound, and then routes to the
  * SMS page with idCardInfo.
@@ -49,9 +52,6 @@
 import cn.jaldavo.android.view.RoundImageView;
 import cn.jaldavo.android.view.camera.CameraImageBean;
 import cn.jaldavo.android.view.camera.UcropUtils;
-import cn.jaldavo.android.view.camera.callback.CallbackManager;
-import cn.jaldavo.android.view.camera.callback.CallbackType;
-import cn.jaldavo.android.view.camera.callback.IGlobalCallback;
 import cn.jaldavo.android.view.dialog.AlertTipDialog;
 import cn.jaldavo.android.view.dialog.BottomDialog;
 import cn.jaldavo.appbase.BasePermissionActivity;
@@ -102,6 +102,23 @@
      * compressPic, next to the literal tags "front" and "back".
      */
     public static final String ID_PERSON = "person";
+
+    /**
+     * Keys under which the form is kept in the instance state, so a recreated screen shows what
+     * was already captured and uploaded.
+     */
+    private static final String STATE_ID_CARD_INFO = "state_id_card_info";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_ID_CARD_FACE = "state_id_card_face";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_PERSON_URL = "state_person_url";
+    private static final String STATE_PERSON_IMG = "state_person_img";
+    private static final String STATE_ID_NAME = "state_id_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @BindView(R.id.tv_idNum)
     TextView tvIdNum;
@@ -211,20 +228,9 @@
                     showPhotoDialog(99, 97);
                 }
                 break;
-            // Registers the ON_CROP callback before the chooser opens, because onActivityResult
-            // looks it up under that type and runs it with the chosen image Uri.
+            // The chosen image comes back through onActivityResult, which passes it to
+            // onPersonImageChosen on whichever instance receives the result.
             case R.id.personImgAction:
-                CallbackManager.getInstance()
-                        .addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
-                            @Override
-                            public void executeCallback(@Nullable Uri args) {
-                                showLoadingProgress("");
-                                // The Uri is kept so that uploadSuccess can show the local image
-                                // in the preview once the upload has returned a link.
-                                personImg = args;
-                                compressPic(ID_PERSON, personImg);
-                            }
-                        });
                 // The chooser opens only while no personal photo is present, shown by the delete
                 // button being hidden.
                 if (deletePP.getVisibility() == View.GONE) {
@@ -405,6 +411,65 @@
             autoObtainCameraPermission();
     }
 
+    /**
+     * Keeps the uploaded links, the local card paths, the recognized data and the form fields, so a
+     * rotation or a process restart while the camera or album is open loses no finished step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ID_CARD_INFO, idCardInfo);
+        outState.putString(STATE_FACE_PATH, idcardFaceUri);
+        outState.putString(STATE_BACK_PATH, idcardBackUri);
+        outState.putString(STATE_ID_CARD_FACE, idCardFace);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_PERSON_URL, personUrl);
+        outState.putParcelable(STATE_PERSON_IMG, personImg);
+        outState.putString(STATE_ID_NAME, tvIdName.getText().toString());
+        outState.putString(STATE_ID_NUM, tvIdNum.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITABLE, tvIdName.isEnabled());
+        outState.putBoolean(STATE_EDIT_VISIBLE, tvEdit.getVisibility() == View.VISIBLE);
+        // The camera output path lives in CameraImageBean, which does not survive a process
+        // restart; it is needed again when the camera result arrives.
+        outState.putParcelable(STATE_CAMERA_PATH, CameraImageBean.getInstance().getPath());
+    }
+
+    /**
+     * Puts the saved form back before any pending camera or album result is delivered. Uploads
+     * still running when the old instance went away are dropped with it, so a side without a link
+     * counts as not captured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IDCardInfo savedInfo = savedInstanceState.getParcelable(STATE_ID_CARD_INFO);
+        if (savedInfo != null) {
+            idCardInfo = savedInfo;
+        }
+        idCardFace = savedInstanceState.getString(STATE_ID_CARD_FACE);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        personUrl = savedInstanceState.getString(STATE_PERSON_URL);
+        // The local paths come back only with their links, so clearIdFaceData and clearIdBackData
+        // still reset a restored preview and ignore an interrupted capture.
+        idcardFaceUri = TextUtils.isEmpty(idCardFace) ? null : savedInstanceState.getString(STATE_FACE_PATH);
+        idcardBackUri = TextUtils.isEmpty(idCardBack) ? null : savedInstanceState.getString(STATE_BACK_PATH);
+        Uri savedPersonImg = savedInstanceState.getParcelable(STATE_PERSON_IMG);
+        personImg = TextUtils.isEmpty(personUrl) ? null : savedPersonImg;
+        Uri cameraPath = savedInstanceState.getParcelable(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            CameraImageBean.getInstance().setPath(cameraPath);
+        }
+        // The fields are restored from their own texts and not from idCardInfo, because clearing
+        // empties the fields without resetting the recognized data.
+        tvIdName.setText(savedInstanceState.getString(STATE_ID_NAME, ""));
+        tvIdNum.setText(savedInstanceState.getString(STATE_ID_NUM, ""));
+        tvIdName.setEnabled(savedInstanceState.getBoolean(STATE_NAME_EDITABLE, false));
+        tvEdit.setVisibility(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        renderIdFront();
+        renderIdBack();
+        renderPersonImg(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -607,31 +672,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results run the ON_CROP callback; a cancelled pick or capture leaves the
-        // personal photo unchanged.
+        // Only successful results with an image Uri start the personal photo upload; a cancelled
+        // pick or capture leaves the personal photo unchanged.
         if (resultCode == RESULT_OK) {
             Uri resultUri = null;
-            IGlobalCallback<Uri> callback = null;
             switch (requestCode) {
                 case 4:                                                                 //拍照
                     resultUri = CameraImageBean.getInstance().getPath();
-                    callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
                     break;
                 case 5:                                                                 //相册
-                    // A null album result intent leaves callback null, so nothing runs.
+                    // A null album result intent leaves resultUri null, so nothing runs.
                     if (data != null) {
                         resultUri = data.getData();
-                        callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
                     }
                     break;
             }
-            if (callback != null) {
-                callback.executeCallback(resultUri);
+            if (resultUri != null) {
+                onPersonImageChosen(resultUri);
             }
         }
         // Every result, including cancelled ones and other request codes, is also passed to the
         // superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the personal photo from the camera or the album on the instance that received the
+     * result, so a recreated screen still gets the photo.
+     */
+    private void onPersonImageChosen(@NonNull Uri uri) {
+        showLoadingProgress("");
+        // The Uri is kept so that uploadSuccess can show the local image in the preview once the
+        // upload has returned a link.
+        personImg = uri;
+        compressPic(ID_PERSON, personImg);
     }
 
     /**
@@ -843,12 +917,8 @@
         String fileLink = pictureBean.getFileLink();
         if ("front".equals(tag)) {
             idCardFace = fileLink;
-            if (TextUtils.isEmpty(idCardFace)) {
-                llIdFront.setVisibility(View.VISIBLE);
-                ivFront.setVisibility(View.GONE);
-            } else {
-                ivFront.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(idCardFace), ivFront);
+            renderIdFront();
+            if (!TextUtils.isEmpty(idCardFace)) {
                 // A null recognition result means the front could not be read, so the front is
                 // cleared and a retry dialog is offered.
                 if (mRealNameBean == null) {
@@ -873,12 +943,8 @@
             }
         } else if ("back".equals(tag)) {
             idCardBack = fileLink;
-            if (TextUtils.isEmpty(idCardBack)) {
-                llIdBack.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-            } else {
-                ivBack.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(idCardBack), ivBack);
+            renderIdBack();
+            if (!TextUtils.isEmpty(idCardBack)) {
                 // For the back side, a null recognition result likewise clears the side and offers
                 // a retry.
                 if (mRealNameBean == null) {
@@ -897,22 +963,63 @@
             // The preview for the personal photo loads the local Uri with memory and disk caching
             // off, so a newer pick is never hidden by an earlier cached image.
             personUrl = fileLink;
-            if (TextUtils.isEmpty(personUrl)) {
-                llPersonImg.setVisibility(View.VISIBLE);
-                ivPersonImg.setVisibility(View.GONE);
+            renderPersonImg(false);
+        }
+
+    }
+
+    /**
+     * Shows the front preview for the current front link, or the empty slot when there is none.
+     */
+    private void renderIdFront() {
+        if (TextUtils.isEmpty(idCardFace)) {
+            llIdFront.setVisibility(View.VISIBLE);
+            ivFront.setVisibility(View.GONE);
+        } else {
+            ivFront.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(idCardFace), ivFront);
+        }
+    }
+
+    /**
+     * Back-side counterpart of renderIdFront.
+     */
+    private void renderIdBack() {
+        if (TextUtils.isEmpty(idCardBack)) {
+            llIdBack.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.GONE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(idCardBack), ivBack);
+        }
+    }
+
+    /**
+     * Shows the personal photo preview for the current link. A fresh upload shows the local Uri;
+     * a restored screen loads the uploaded link, because access to a picked Uri may not outlive
+     * the old instance.
+     */
+    private void renderPersonImg(boolean fromLink) {
+        if (TextUtils.isEmpty(personUrl)) {
+            llPersonImg.setVisibility(View.VISIBLE);
+            ivPersonImg.setVisibility(View.GONE);
+        } else {
+            ivPersonImg.setVisibility(View.VISIBLE);
+            if (fromLink) {
+                GlideApp.with(this)
+                        .load(StoSpUtils.getStoImageUrl(personUrl))
+                        .into(ivPersonImg);
             } else {
-                ivPersonImg.setVisibility(View.VISIBLE);
                 GlideApp.with(this)
                         .load(personImg)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivPersonImg);
-                // Showing the delete button also keeps the chooser from opening again until the
-                // photo is removed.
-                deletePP.setVisibility(View.VISIBLE);
             }
-        }
-
+            // Showing the delete button also keeps the chooser from opening again until the
+            // photo is removed.
+            deletePP.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
